The probes start threads and return straight away, and nothing lets a caller find out when those threads are done. The reporter threads are local to the probe or to another thread, so their lines can turn up long after the probe has returned. Callers need to wait for everything a probe instance has started, nested reporters included, with a time limit and a yes or no answer. Please offer this as `awaitThreads(long timeoutMillis)`, rejecting negative limits, and `runningThreads()` for seeing what is still alive. Existing probes must still return without waiting and print the same lines.

Every probe that prints from another thread has the same gap: the thread is started and then lost. In `threadLoopException` each pass creates a local `reporter`, calls `reporter.start()` and moves on, so the reference dies with the pass. `checkTimeList`, `compareThreadDate` and `threadLoopMap` do the same. The class comment admits it, saying that no thread started here is joined and that there are no fields to carry state. A caller who wants to know that the output is complete has nothing to wait on.

The nested case is worse. `printCalendarThread` returns what `startThread` gives back, which is probably the outer thread. Even if the caller joins that, the line ending in a_95382949 comes from a reporter started inside the outer `run`, and that thread may still be pending when the outer one ends. `calendarThreadMap` has the same shape but returns a map, so there the caller does not even get the outer thread. `fileThreadException` and `dateThreadList` also hand a thread to a helper and return something else.

The simplest answer would be to join inside each probe, but that changes what callers get today. The probes return without waiting, and the comments describe the interleaving of reporter lines with the caller's as expected behaviour. A hidden join would alter timing and ordering for everyone. Returning the threads is no better, since the return types are already taken by `Exception`, `HashMap`, `ArrayList` and `Date`. Waiting therefore has to be a separate request, made by those who want it.

So I let the instance remember what it started. A private list, `startedThreads`, holds the threads; `awaitThreads` waits for them and `runningThreads` returns a copy of those still alive. I keep the list per instance rather than static, so that one caller's wait does not depend on threads that another probe object started. The list is guarded by its own lock, because outer threads add their nested reporters from their own `run` while the caller may be reading.

The six reporter blocks differ only in the line they print, and each of them now needs to be remembered as well. I put that in one private method, `startReporter`, taking the line as its argument. The old blocks call `super.run()` before printing, which does nothing for a `Thread` built without a target, so leaving that call out changes no behaviour. The printed texts stay character for character as they are.

The order inside `startReporter` matters: it starts the thread first and remembers it second. Finished threads are recognised by `isAlive()` being false, and a thread that has not been started also gives false. If the reporter were listed before its start, a waiter scanning at that moment would take it for finished and drop it. Listing it after the start closes that hole, and for a nested reporter the outer thread is still alive until the listing is done.

That gives the property the wait relies on. A nested reporter is in the list before the outer `run` returns, so whenever a scan finds the outer thread dead, the nested one has already been added. `awaitThreads` therefore does not take one snapshot and join its members; it joins the first live thread, takes a fresh look, and goes on until nothing is alive. A single snapshot could hold the outer thread alone and miss the reporter that it starts a moment later.

For the four probes that pass a thread to a helper, I keep the thread in a local `outer`, call the helper with it as before, and remember it once the helper returns. This assumes that `startThread`, `startForException`, `startForMap` and `startThreadForList` start the very thread they are given before returning, which their names suggest but which still has to be checked. If one of them never starts it, the thread is not alive, so it is dropped and the wait does not hang. If one started it only later, the wait could miss it.

The time limit is measured with `System.nanoTime()` rather than `System.currentTimeMillis()`. The probes beside it branch on the wall clock stepping back, so a deadline built on that clock would be a poor choice here: a backward step would lengthen the wait. Elapsed time is subtracted from the budget, which is also safe for huge limits, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. One limit covers all the threads together and is not granted afresh to each.

Take `threadLoopException` as an example. Its loop makes nine passes, so it returns a new `Exception` while up to nine reporters may still be about to print a_47493047, and at present the caller can only sleep and hope. With the new lines, calling `awaitThreads(1000)` on the same object returns true once all nine have ended, so nine copies of that line have been written by then. If one of them is still alive after a second, the answer is false and `runningThreads()` shows which thread it is.

The second example is `printCalendarThread`. Today a caller may join the returned thread, see "Time travelling, woo hoo!", and still miss the line with a_95382949. Afterwards, `awaitThreads(1000)` joins the outer thread, looks again, finds the nested reporter if it is still alive, joins that too, and only then returns true. The probe's own return value remains whatever `startThread` gives back.

A few edge cases need a definite answer. With nothing started, or everything finished, the wait returns true at once, even for a limit of 0. With a live thread, a limit of 0 returns false without blocking. A negative limit is a caller's mistake and gets an `IllegalArgumentException`. If the waiting thread is interrupted, the `InterruptedException` goes to the caller and the live threads stay listed, so a second wait still works. True only means that the threads have ended, not that their work succeeded: one that dies from an exception counts as finished.

Keeping references must not turn into a leak for callers who never wait. For that reason `remember` clears finished threads out before it adds a new one, so the list stays near the number of threads actually alive. The class comment has to change too, since its statement that no state carries between calls stops being true. No existing public signature changes, so present callers go on compiling as they do.

A test should capture standard output, call `threadLoopException`, wait with a generous limit, and check for true, nine lines with a_47493047 and an empty `runningThreads()`. A second should do the same for `printCalendarThread` and `calendarThreadMap` and look for the nested line, because that is what a single snapshot would get wrong. Smaller cases cover a fresh instance with a limit of 0, a negative limit, and two instances whose threads do not mix. The reporter in `checkTimeList` needs the clock to step back, so I would not try to force that branch.

@@ -3,9 +3,10 @@
  * build Calendar values. Each returns either a welsarel helper's result or a newly constructed
  * object. Several read System.currentTimeMillis() once and again per test, then branch on whether
  * the fresh reading is earlier, equal or later. Loop bounds and counters are often replaced by
- * helper return values rather than stepped in place. No thread started here is joined, so reporter
- * output can interleave with the caller's lines, and with no fields no state carries between
- * calls.
+ * helper return values rather than stepped in place. No probe joins the threads it starts, so
+ * reporter output can interleave with the caller's lines. Each instance remembers the threads its
+ * probes started, and awaitThreads lets a caller wait until they have finished. No other state
+ * carries between calls.
  */
 package app.sellara;
 
@@ -19,31 +20,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadClockProbe {
+
+    /**
+     * Threads started by the probes of this instance and not yet seen to have finished. The list
+     * is its own lock, because outer threads add their nested reporters from inside their own run
+     * while a caller may be waiting.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
 
     /**
      * The outer Runnable prints, then starts a nested reporter from inside its own run. The nested
      * line therefore comes from a third thread and may appear after the outer one finishes. The
-     * outer Thread goes to startThread, whose return is the result.
+     * outer Thread goes to startThread, whose return is the result. Joining the outer thread alone
+     * does not cover the nested line; awaitThreads covers both.
      */
     public Thread printCalendarThread() {
-        Thread thread = StringBuilderHelper.startThread(new Thread(new Runnable() {
+        Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                final Thread reporter = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_95382949");
-                    }
-                };
-                reporter.start();
-            }
-        }));
+                startReporter("Now dateTime name is a_95382949");
+            }
+        });
+        Thread thread = StringBuilderHelper.startThread(outer);
+        remember(outer);
         return thread;
     }
 
@@ -88,14 +95,7 @@
         // makes exactly nine passes, each starting one reporter and printing one line, and the
         // nine reporter lines may land anywhere among these prints.
         for (int index = 0, end = limit; index < end; index++) {
-            final Thread reporter = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_47493047");
-                }
-            };
-            reporter.start();
+            startReporter("Now dateTime name is a_47493047");
             limit++;
             System.out.println("Time stood still!");
         }
@@ -107,7 +107,7 @@
         // Inside the thread, a calendar is built, printCalendarAndFile supplies a File for a fixed
         // path, and its status is printed. None of this runs unless startForException starts the
         // thread, and the exception that helper returns is handed back, not thrown.
-        Exception exception = StringBuilderHelper.startForException(new Thread(new Runnable() {
+        Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,2014,Calendar.MONTH,6);
@@ -118,7 +118,9 @@
                     StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
                 }
             }
-        }));
+        });
+        Exception exception = StringBuilderHelper.startForException(outer);
+        remember(outer);
         return exception;
     }
 
@@ -148,14 +150,7 @@
         // prints a line.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            final Thread reporter = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57024083");
-                }
-            };
-            reporter.start();
+            startReporter("Now dateTime name is a_57024083");
         } else if (System.currentTimeMillis() == start) {
             Exception failure = new Exception("Failed!!");
         } else {
@@ -220,14 +215,7 @@
         // millisecond prints a line, and a later reading prints the file status.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            final Thread reporter = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75378196");
-                }
-            };
-            reporter.start();
+            startReporter("Now dateTime name is a_75378196");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -306,21 +294,16 @@
         // The Runnable prints the helper calendar's epoch milliseconds, then starts a nested
         // reporter. Both happen only if startForMap runs the thread, and that helper's map is the
         // result.
-        HashMap map = StringBuilderHelper.startForMap(new Thread(new Runnable() {
+        Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,2011,Calendar.MONTH,8);
                 System.out.println(calendar.getTimeInMillis());
-                final Thread reporter = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_69742936");
-                    }
-                };
-                reporter.start();
-            }
-        }));
+                startReporter("Now dateTime name is a_69742936");
+            }
+        });
+        HashMap map = StringBuilderHelper.startForMap(outer);
+        remember(outer);
         return map;
     }
 
@@ -330,14 +313,7 @@
         // In the update clause, limit is bumped first and count is then taken from
         // stepWithMessage. One reporter thread starts per pass and is not waited on.
         for (int limit = 9; count < limit; limit++, count = StringBuilderHelper.stepWithMessage("Failed!!",count,1)) {
-            final Thread reporter = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94622454");
-                }
-            };
-            reporter.start();
+            startReporter("Now dateTime name is a_94622454");
         }
         return new HashMap();
     }
@@ -346,13 +322,104 @@
     public ArrayList dateThreadList(byte[] data, Map options, List items) {
         // Inside the thread, the Date from dateAfterError is printed as epoch milliseconds. The
         // result is the list from startThreadForList.
-        ArrayList list = ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
                 Date date = MethodFormatter.dateAfterError("Runntime failed!!");
                 System.out.println(date.getTime());
             }
-        }));
+        });
+        ArrayList list = ReportHelpers.startThreadForList(outer);
+        remember(outer);
         return list;
     }
+
+
+    /**
+     * Waits until every thread started by the probes of this instance has finished, nested
+     * reporters included. The limit covers all of them together, not each one. A thread that ended
+     * with an exception counts as finished.
+     *
+     * @param timeoutMillis longest time to wait; 0 only checks and never blocks
+     * @return true if no started thread is alive any more, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the
+     *         threads stay remembered, so the wait can be repeated
+     */
+    public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // nanoTime is used because the wall clock may step back, which would stretch the wait.
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> running = runningThreads();
+        while (!running.isEmpty()) {
+            long left = budget - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(running.get(0), left);
+            // The joined thread may have started a nested reporter meanwhile, so the list is read
+            // afresh after each join.
+            running = runningThreads();
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the threads started by the probes of this instance that are still alive. The list is
+     * a copy, so changing it does not affect what awaitThreads waits for.
+     */
+    public List<Thread> runningThreads() {
+        synchronized (startedThreads) {
+            dropFinished();
+            return new ArrayList<Thread>(startedThreads);
+        }
+    }
+
+
+    /**
+     * Starts a thread that prints one line, and remembers it for awaitThreads. Nested reporters
+     * come through here on the outer thread, so they are remembered before that thread ends.
+     */
+    private void startReporter(final String line) {
+        Thread reporter = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        // The start comes first. A thread that is remembered but not yet started is not alive, and
+        // a waiter would take it for finished.
+        reporter.start();
+        remember(reporter);
+    }
+
+
+    /**
+     * Adds a thread that has already been started. Finished threads are dropped first, so the list
+     * does not grow when nobody ever waits.
+     */
+    private void remember(Thread thread) {
+        synchronized (startedThreads) {
+            dropFinished();
+            startedThreads.add(thread);
+        }
+    }
+
+
+    /**
+     * Removes every thread that is not alive. A thread that a helper never started is not alive
+     * either, so it cannot hold up a waiter. Callers must hold the lock on startedThreads.
+     */
+    private void dropFinished() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
 }
